Every amount, date and row number in the bail order detail arrives as text, and the comments tell each caller to parse it first, yet nothing provides that parsing. Sorting by ROWNUM in string order puts "10" before "9". Joining the two refund shares with + gives "105" instead of 15. There is no way to check whether the refunds add up to the deposit. We want one shared, typed reading of these fields that treats missing or malformed text as "unknown" rather than zero. Saved copies of the serializable beans must still read back.

Today the bean and its three nested classes are plain holders. Every figure is a String: TRADE_AMT, ROWNUM, START_DATE, END_DATE and CREATE_TIME on the order, trade_amt and trade_date on the deposit, and re_curst_amt, re_merch_amt, refundDate, freezeDate and cancelDate on the refund. The comments already admit the consequences. The ROWNUM comment warns that string order puts "10" before "9". The refund comment warns that "10" + "5" gives "105". The RefundInfoBean date comment says outright that nothing here parses or checks them. So the need is stated in the code itself; it is only never met, and every screen that wants a number must repeat its own parsing.

The obvious fix is to add typed getters to each bean, such as an amount getter next to getTRADE_AMT. I am not doing that, because of what the header comment says about serialization. None of these classes declares serialVersionUID, so Java derives it from the class shape, and that derived value includes every non-private method. A public typed getter on BailOrderDetailBean, DepositInfoBean or RefundInfoBean would change the derived value. Any previously serialized bean, for example one held in saved state, would then fail to read back. Adding an explicit serialVersionUID would not help either, because I cannot know the value the old shape produced.

Instead I add one new public static nested class, Values. It has a private constructor and only static methods, and each method takes the bean it reads. A nested class is a class of its own, so the outer bean gains no field, method or constructor, and its derived identifier does not move. Values reaches the data only through the existing public getters. That means no synthetic accessor is generated on the outer class, and the three nested beans stay exactly as they are apart from their comments. Values is not Serializable and holds no state.

Next I decide what counts as a value. Each reader trims its text and treats null or blank as absent. It returns null when the text does not parse. Amounts use BigDecimal, so no binary rounding creeps in and the scale the server sent is kept. Instants are Long millisecond counts. ROWNUM is an Integer. I deliberately return null rather than zero on failure. A deposit of 0 and a deposit the server did not send are different things, and a screen showing a refund total should not invent one.

The choice of epoch milliseconds rests on how the program already treats these strings. START_DATE and END_DATE go through DateFormatUtils.millToDate2 before display, and trade_date and refundDate through millToDate. So those fields are probably millisecond counts. CREATE_TIME is described only as "text in whatever format the server sends", and freezeDate and cancelDate have no known format. For these three, createMillis, freezeMillis and cancelMillis simply return null when the text is not a plain whole number. They never guess a date pattern. freezeDemark is not a date, so I leave it alone.

The refund total, refundTotal, adds re_curst_amt and re_merch_amt as numbers. I make it return null unless both shares parse. Treating a missing share as zero is tempting, but a total that quietly leaves one side out looks complete when it is not. Callers that want partial sums still have refundToCustomer and refundToMerchant to read each share on its own.

refundMatchesDeposit compares the refund total with the deposit's trade_amt, not with the outer TRADE_AMT. The comment on DepositInfoBean.trade_amt says the two are independent. The deposit screen shows the deposit's trade_amt as the traded amount, and the refund is a split of that deposit record. The comparison uses compareTo rather than equals, so "100" and "100.00" count as the same value. It returns a Boolean that is null whenever the order, either record, or any of the three amounts is missing. That way a caller can tell "does not add up" apart from "cannot tell".

For sorting I add a BY_ROWNUM comparator. It compares ROWNUM as integers. Beans with no usable ROWNUM, and null beans, go after every numbered bean. Among themselves they compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator with a hand-written three-way comparison rather than a lambda or Integer.compare. That keeps it within what older Android targets accept, and it matches the plain style of the file.

Two examples show the difference. Take two orders with ROWNUM "9" and "10". Sorting by getROWNUM today with String ordering puts "10" first, because '1' sorts before '9'. Under BY_ROWNUM, rowNumber gives 9 and 10, so "9" comes first. Second, a refund with re_curst_amt "10" and re_merch_amt "5". Joining the getters gives "105". refundTotal gives the BigDecimal 15. Third, with a deposit trade_amt of "100" and refund shares "60.00" and "40", string equality of "100" against anything built from the shares fails. refundTotal gives 100.00, compareTo against 100 is zero, and refundMatchesDeposit answers true. If re_merch_amt were "" or "abc", refundTotal would be null and refundMatchesDeposit null too, never false.

There are a few edge cases. Text with surrounding spaces parses after trimming. BigDecimal also accepts exponent forms like "1E3", which is harmless for amounts. A ROWNUM beyond int range fails Integer.parseInt and counts as unnumbered rather than wrapping. Negative millisecond counts parse, since rejecting them would be a format judgement I have no basis for. None of the setters or getters change, so every existing call keeps returning the same raw text. That includes getBAIL_ORDER_NO, getDepositInfo().getTrade_amt(), the refund getters and the customer list loop.

The new code needs java.math.BigDecimal and java.util.Comparator, so two imports go in beside the existing java.io and java.util ones. Several comments become incomplete or false and have to be mended. These are the RefundInfoBean date comment claiming nothing parses the dates, the ROWNUM and CREATE_TIME advice to parse before comparing, the trade_date and trade_amt notes, the _amt note about string joining, and the file header's account of serialization. Each now points to the matching Values reader. All but the trade_amt note still state that the bean itself stores only text.

A test should pin down several behaviours. BY_ROWNUM orders "9", "10", "2" as 2, 9, 10, and it puts "" and "x" after all of them in their original order under Collections.sort. refundTotal of "10" and "5" equals 15, and it is null when either side is null, blank or non-numeric. refundMatchesDeposit is true for "100" against "60.00" plus "40" and false for "100" against "60" plus "30". It is null when the deposit or refund record is absent. createMillis of a formatted date string is null, while startMillis of "1500000000000" returns that long. A serialization round trip of a bean written before this work should still read back, which confirms the derived identifiers did not move.

@@ -5,14 +5,18 @@
  * field would make that fail with NotSerializableException. No class declares serialVersionUID, so
  * Java derives one from the class shape, and adding or removing a member stops earlier serialized
  * copies from reading back. The hand-written accessors return or store the objects as given,
- * without copying.
+ * without copying. Typed readings of the text fields (amounts, millisecond dates, row numbers and
+ * the refund total) live in the static nested Values class, which takes a bean as its argument and
+ * adds no member to any serializable class, so their derived identifiers do not change.
  */
 package com.caltedor.pinganmember.bean.TourismMargin;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -32,7 +36,8 @@
     private String CONTRACT_NO;
     /**
      * CREATE_TIME is text in whatever format the server sends, so parse it before comparing it
-     * with START_DATE or END_DATE.
+     * with START_DATE or END_DATE. Values.createMillis reads it only when it is a plain millisecond
+     * count and returns null for any other form.
      */
     private String CREATE_TIME;
     private String END_DATE;
@@ -51,7 +56,8 @@
     private String PROJECT_NO;
     /**
      * ROWNUM, the dates and TRADE_AMT are all text, so parse them before sorting or doing
-     * arithmetic; string order puts "10" before "9".
+     * arithmetic; string order puts "10" before "9". Values.rowNumber, startMillis, endMillis and
+     * tradeAmount read them, and Values.BY_ROWNUM sorts orders by ROWNUM as a number.
      */
     private String ROWNUM;
     private String START_DATE;
@@ -221,10 +227,13 @@
         private String pay_mobile;
         /**
          * trade_amt is independent of BailOrderDetailBean's TRADE_AMT, and nothing here keeps the two equal.
+         * Values.depositAmount reads it as a decimal, and Values.refundMatchesDeposit checks it
+         * against the refund shares.
          */
         private String trade_amt;
         /**
-         * trade_date is text like the outer dates, so parse it before comparing.
+         * trade_date is text like the outer dates, so parse it before comparing; Values.tradeMillis
+         * reads it as a millisecond count.
          */
         private String trade_date;
         private String cancelPerson;
@@ -314,8 +323,9 @@
         private String CREATE_BY;
         private String OPERATION_PLATFORM;
         /**
-         * freezeDemark, freezeDate, refundDate and cancelDate are all text, and nothing here
-         * parses or checks them.
+         * freezeDemark, freezeDate, refundDate and cancelDate are all text, and this class does
+         * not parse or check them. Values.freezeMillis, refundMillis and cancelMillis read the
+         * three dates as millisecond counts; freezeDemark is left as text.
          */
         private String freezeDemark;
         private String refundDate;
@@ -327,7 +337,8 @@
         private String deductReason;
         /**
          * The two _amt fields are text like TRADE_AMT, and string + joins them, so "10" + "5"
-         * gives "105", not 15.
+         * gives "105", not 15. Values.refundToCustomer and refundToMerchant read each share, and
+         * Values.refundTotal adds them as numbers.
          */
         private String re_curst_amt;
         private String cancelDate;
@@ -425,4 +436,201 @@
             this.customerName = customerName;
         }
     }
+
+    /**
+     * Reads the text fields of a bail order as numbers and millisecond instants. Every method is
+     * static and takes the bean it reads, so none of the serializable classes above gains a member
+     * and their derived serialVersionUID values stay as they are. Each method returns null when the
+     * bean it is given is null, when the field is null or blank, or when the trimmed text does not
+     * parse, so a missing or malformed value is never mistaken for zero. Nothing is written back:
+     * the beans keep the text exactly as the server sent it.
+     */
+    public static final class Values {
+
+        /**
+         * Orders beans by ROWNUM read as a whole number, so "9" comes before "10". Beans whose
+         * ROWNUM is missing or not a whole number sort after every numbered bean and keep their
+         * relative order under a stable sort such as Collections.sort. A null bean counts as
+         * unnumbered.
+         */
+        public static final Comparator<BailOrderDetailBean> BY_ROWNUM = new Comparator<BailOrderDetailBean>() {
+            @Override
+            public int compare(BailOrderDetailBean left, BailOrderDetailBean right) {
+                Integer a = rowNumber(left);
+                Integer b = rowNumber(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        };
+
+        private Values() {
+        }
+
+        /**
+         * ROWNUM as a whole number.
+         */
+        public static Integer rowNumber(BailOrderDetailBean order) {
+            return order == null ? null : parseWhole(order.getROWNUM());
+        }
+
+        /**
+         * TRADE_AMT as an exact decimal, keeping the scale the server sent, so "100.00" keeps two
+         * decimal places.
+         */
+        public static BigDecimal tradeAmount(BailOrderDetailBean order) {
+            return order == null ? null : parseAmount(order.getTRADE_AMT());
+        }
+
+        /**
+         * START_DATE as milliseconds since the epoch.
+         */
+        public static Long startMillis(BailOrderDetailBean order) {
+            return order == null ? null : parseMillis(order.getSTART_DATE());
+        }
+
+        /**
+         * END_DATE as milliseconds since the epoch.
+         */
+        public static Long endMillis(BailOrderDetailBean order) {
+            return order == null ? null : parseMillis(order.getEND_DATE());
+        }
+
+        /**
+         * CREATE_TIME as milliseconds since the epoch, or null when the server sends it in any
+         * other form, such as a formatted date.
+         */
+        public static Long createMillis(BailOrderDetailBean order) {
+            return order == null ? null : parseMillis(order.getCREATE_TIME());
+        }
+
+        /**
+         * The deposit's own trade_amt as an exact decimal; it is independent of tradeAmount.
+         */
+        public static BigDecimal depositAmount(DepositInfoBean deposit) {
+            return deposit == null ? null : parseAmount(deposit.getTrade_amt());
+        }
+
+        /**
+         * The deposit's trade_date as milliseconds since the epoch.
+         */
+        public static Long tradeMillis(DepositInfoBean deposit) {
+            return deposit == null ? null : parseMillis(deposit.getTrade_date());
+        }
+
+        /**
+         * re_curst_amt as an exact decimal.
+         */
+        public static BigDecimal refundToCustomer(RefundInfoBean refund) {
+            return refund == null ? null : parseAmount(refund.getRe_curst_amt());
+        }
+
+        /**
+         * re_merch_amt as an exact decimal.
+         */
+        public static BigDecimal refundToMerchant(RefundInfoBean refund) {
+            return refund == null ? null : parseAmount(refund.getRe_merch_amt());
+        }
+
+        /**
+         * re_curst_amt plus re_merch_amt added as numbers, so "10" and "5" give 15. Null unless
+         * both shares parse, because a total that silently leaves one share out would look
+         * complete.
+         */
+        public static BigDecimal refundTotal(RefundInfoBean refund) {
+            BigDecimal customer = refundToCustomer(refund);
+            BigDecimal merchant = refundToMerchant(refund);
+            if (customer == null || merchant == null) {
+                return null;
+            }
+            return customer.add(merchant);
+        }
+
+        /**
+         * refundDate as milliseconds since the epoch.
+         */
+        public static Long refundMillis(RefundInfoBean refund) {
+            return refund == null ? null : parseMillis(refund.getRefundDate());
+        }
+
+        /**
+         * freezeDate as milliseconds since the epoch, or null when it is in any other form.
+         */
+        public static Long freezeMillis(RefundInfoBean refund) {
+            return refund == null ? null : parseMillis(refund.getFreezeDate());
+        }
+
+        /**
+         * cancelDate as milliseconds since the epoch, or null when it is in any other form.
+         */
+        public static Long cancelMillis(RefundInfoBean refund) {
+            return refund == null ? null : parseMillis(refund.getCancelDate());
+        }
+
+        /**
+         * Whether the refund shares add up to the deposit's trade_amt, compared by value so
+         * "100" and "100.00" count as equal. Null when the order, its deposit or refund record,
+         * or any of the three amounts is missing or does not parse, so "cannot tell" is never
+         * reported as a mismatch.
+         */
+        public static Boolean refundMatchesDeposit(BailOrderDetailBean order) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal deposit = depositAmount(order.getDepositInfo());
+            BigDecimal total = refundTotal(order.getRefundInfo());
+            if (deposit == null || total == null) {
+                return null;
+            }
+            return Boolean.valueOf(deposit.compareTo(total) == 0);
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseMillis(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
